Merging one AppInfo into another yields only true or false. When a session's title, channel or user does not change as expected, nobody can tell whether the incoming value was missing or simply equal to the current one, and a differing app name is passed over in silence. Please make each merge traceable in fine-level debug logging: what happens to every field, with old and new values for the descriptive ones. The app key, user id and user nick should appear by outcome only. With that logging off, merging must behave exactly as it does now.

The merge in updateFrom folds everything it learns into one boolean. The comment just above the return says so plainly: the result stays false when every incoming field is null or already equal, and also when the incoming object carries no values at all. Those are quite different situations for someone chasing a stale title, and the code gives them the same answer. A true result is not much better, because it does not say which field moved.

There is a second blind spot, and the method's own Javadoc documents it: the app name is neither compared nor copied. That is a deliberate rule and I leave it alone. Still, if the two objects carry different names, the merge goes ahead with no trace of it. Someone reading the state afterwards sees one app's name beside values that came from an object with another name, and has nothing to connect the two.

The caller cannot fill the gap cheaply. Session holds its own AppInfo and branches on the boolean from updateFrom, so by the time it has the answer the old values are already overwritten. It could render both objects with toString before every call, but then a reader would have to compare two long strings by eye and know the null rule. The merge is the one place that has both sides and knows the rule, so the diagnostics belong here.

I considered collecting a message inside each field's branch, next to the setter. That would catch the changes, but the cases I most want explained are the ones where no branch is entered: absent and equal. Covering those would mean an else path for every field, and the merge would become hard to read. Instead I describe the whole merge once, up front, in describeMerge, and leave the comparisons and setters as they are. The price is that the null-and-equals rule now exists in a second form, in describeOutcome. It is short, and its comment says it has to mirror updateFrom.

Order matters with this approach. The description reads the current values through the getters, so it has to run before the first setter; afterwards every changed field would look equal. I put the call ahead of the update flag and say why in a comment. The record therefore states what the merge is about to do. These are plain mutable fields with no locking in the method, so another thread changing them in between could make the record slightly wrong, which I accept for a debug trace.

For output I use java.util.logging. It is in the standard library, so this small bean takes on no new dependency. The level is FINE, which the stock configuration drops, so ordinary output probably stays as it is until somebody raises the level for this class's logger. The isLoggable check keeps the string building out of the normal path: with FINE off, the only extra work is that one check. I do not raise a name mismatch to a warning, because I do not know how often sessions legitimately start without a name or with a different one, and a warning on each call could be noise.

Each field except the name gets one of four words. Absent means the incoming value is null, same means it equals the current one, set means the current value was null, and changed means a non-null value is being replaced. Keeping set and changed apart is useful because the quoted style prints an unset value as 'null', just as a real string reading null would look. The word in front removes that doubt for every value that is copied.

Take a current title "A" and an incoming title "B", with everything else null on both sides. Today the title becomes "B", the method returns true, and that is all anyone learns. With the new lines the title and the result are the same, and with FINE enabled the record contains appTitle: changed 'A' -> 'B', while the key reads appKey: absent and the version reads appVersion: absent, kept 'null'.

Now take a current title "A" and user id "7", an incoming title "A" and a null user id. Today the result is false, exactly as if the incoming object were empty. The result is still false, but the record now shows appTitle: same, kept 'A' and userId: absent, so the missing id stands out. If the names are "player" here and "radio" on the incoming side, it also shows appName: ignored 'radio', kept 'player'.

I print values only for the title, the version, the version code and the two channel fields, plus the name. The key, user id and nick get the bare outcome word. Whether an id arrived and whether it differed is what explains the merge; the value itself adds little, and a trace that people may pass around is better without a person's id in it. That is why describeOutcome is separate from describeValue, which wraps it.

A null argument still fails. The Javadoc already requires a non-null appInfo because its getters are called directly, and describeMerge calls them the same way, so with FINE on the NullPointerException simply comes from the description a moment earlier. I pass the finished text to fine without parameters, so braces or quotes inside a title are not treated as a message pattern.

A test should attach a handler to the logger at FINE and pin the four outcomes for one printed field and one withheld field, including that the user id's value never shows up in the message. It should check the ignored name, and that exactly one record appears per call even when the result is false. It should also run the same inputs with FINE on and off and require identical return values and final fields, since a description that disturbed the merge would be worse than none.

@@ -1,15 +1,21 @@
 /*
  * Holds an app's descriptive and user fields as mutable strings, read and written through plain
  * getters and setters. updateFrom merges another instance into this one, copying only non-null
- * values that differ and reporting whether anything changed. toString renders every field for
- * logging.
+ * values that differ and reporting whether anything changed. Each merge can be traced at log level
+ * FINE, field by field. toString renders every field for logging.
  */
 package com.yunos.datadriverplugin.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * App info
  */
 public class AppInfo {
+
+    /** Receives one record per updateFrom call when level FINE is enabled. */
+    private static final Logger LOGGER = Logger.getLogger(AppInfo.class.getName());
 
     /**
      * All fields start null. toString prints them as null, and updateFrom treats a null incoming
@@ -120,8 +126,16 @@
      * value never clears the current one, and the app name is neither compared nor copied. For
      * example, with a current title "A" and an incoming title "B", the title becomes "B" and the
      * result is true. With an incoming title of null, the title stays "A".
+     *
+     * <p>When level FINE is enabled, each call also logs what happens to every field, so that a
+     * false result can be traced to values that were absent or already equal. A differing app name
+     * is logged as ignored. The app key, user id and user nick are logged without their values.
      */
     public boolean updateFrom(AppInfo appInfo) {
+        // Must run before the first setter, while the current values are still the old ones.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeMerge(appInfo));
+        }
         boolean update = false;
         // equals is called on the incoming value, which is already known to be non-null, so the
         // current value may be null. A current null with an incoming "B" counts as a change.
@@ -164,4 +178,53 @@
         return update;
     }
 
+    /**
+     * Describes what updateFrom is about to do with each field of appInfo. Changes nothing.
+     */
+    private String describeMerge(AppInfo appInfo) {
+        final StringBuilder sb = new StringBuilder("updateFrom{");
+        sb.append("appName: ").append(describeName(getAppName(), appInfo.getAppName()));
+        sb.append(", appTitle: ").append(describeValue(getAppTitle(), appInfo.getAppTitle()));
+        sb.append(", appKey: ").append(describeOutcome(getAppKey(), appInfo.getAppKey()));
+        sb.append(", appVersion: ")
+                .append(describeValue(getAppVersion(), appInfo.getAppVersion()));
+        sb.append(", appVersionCode: ")
+                .append(describeValue(getAppVersionCode(), appInfo.getAppVersionCode()));
+        sb.append(", channel: ").append(describeValue(getChannel(), appInfo.getChannel()));
+        sb.append(", channelName: ")
+                .append(describeValue(getChannelName(), appInfo.getChannelName()));
+        sb.append(", userId: ").append(describeOutcome(getUserId(), appInfo.getUserId()));
+        sb.append(", userNick: ").append(describeOutcome(getUserNick(), appInfo.getUserNick()));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    // The name is never copied, so a differing one is reported as ignored.
+    private static String describeName(String current, String incoming) {
+        if (incoming == null || incoming.equals(current)) {
+            return describeValue(current, incoming);
+        }
+        return "ignored '" + incoming + "', kept '" + current + "'";
+    }
+
+    // Adds the values to the outcome: old and new for a copied field, otherwise the kept one.
+    private static String describeValue(String current, String incoming) {
+        final String outcome = describeOutcome(current, incoming);
+        if (incoming == null || incoming.equals(current)) {
+            return outcome + ", kept '" + current + "'";
+        }
+        return outcome + " '" + current + "' -> '" + incoming + "'";
+    }
+
+    // Must mirror the rule in updateFrom: null is absent, and only a differing value is copied.
+    private static String describeOutcome(String current, String incoming) {
+        if (incoming == null) {
+            return "absent";
+        }
+        if (incoming.equals(current)) {
+            return "same";
+        }
+        return current == null ? "set" : "changed";
+    }
+
 }
